When a DispatchRunnable is built with a value of the wrong type, the failure only shows up later, when run executes on whatever thread it was posted to. At that point the stack trace shows a bare cast failure inside run. It does not say which of the three branches was taken, which field held the bad value, or what type was expected. Because construction and execution are separated, that is very hard to trace back to the code that built the instance. Cast failures in run should carry enough context to identify the branch, the field and the types involved. Nothing else should change.

The class packs a receiver, an argument, a timestamp and a detail object, all stored as Object apart from the long. Later, run picks one of three static calls by caseIndex and casts each stored value to the type that branch needs. Nothing checks those types when the instance is built. The existing comment on the default branch says so directly: a value of the wrong type throws ClassCastException when run executes, not when the instance is built.

That gap is the diagnostic weakness. A Runnable like this is made to be posted and run later, probably on another thread or looper. The stack trace of a failed cast then points at run and at the posting machinery, not at the code that called the constructor. The exception text comes from the runtime's own cast check. That text can name the two classes involved, but it cannot say which of the three branches ran. It cannot say whether receiver, argument or detail was at fault. It also cannot say what caseIndex held. The two ComboRequestListener branches share the Request.Listener and RequestMetadata casts and differ only in the detail type, so even the expected type does not settle the branch.

I want every cast in run to fail with a message that says all of this: the caseIndex value, the field name, the expected type and the class actually found. The exception type must stay ClassCastException, so any caller that catches it keeps working.

I considered checking types eagerly in the constructor. That would move the failure to the creation site, which is nicer to debug. But it changes when and where exceptions are thrown, and the comment promises the lazy behaviour. It would also mean copying the branch-to-type mapping into the constructor, where it could drift from the switch. A small private static helper that does the cast is more modest. Each branch in run calls it in place of a plain cast. The helper takes caseIndex, the field name, a Class token and the value. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with the descriptive message.

Null is the edge case that needs care. A plain Java cast of null succeeds, so today a null receiver or detail reaches the target call unchanged, and whatever happens there happens. The helper has to keep that, so it lets null through rather than reporting it as a type mismatch. Order matters too. Java evaluates arguments left to right, and so do the present casts, so receiver is checked before argument and argument before detail. Only the first bad field is reported, just as only the first bad cast fails today. The default branch uses the runtime caseIndex in its message. An instance built with caseIndex 2 or 7 will report that number, not a made-up label, and that is the number the constructor was given.

Here is an example. Take caseIndex 1 with a RequestFailure passed as detail. Today, run casts detail to FrameMetadata and the runtime throws ClassCastException with its own wording. With the helper, the receiver and argument checks pass. The detail check then throws ClassCastException with the message "DispatchRunnable caseIndex 1: detail must be androidx.camera.camera2.pipe.FrameMetadata but was " followed by the actual class name of the RequestFailure instance. Second example: with caseIndex 0 and correctly typed values, every check passes, type.cast returns the same references, and ComboRequestListener.i receives exactly what it receives today. For Request.Listener the helper reports getName, so the message reads androidx.camera.camera2.pipe.Request$Listener. That is the binary name and is still unambiguous.

The generic signature lets each call site infer its return type from the Class token. For Function2 this uses a raw class literal, which gives the same unchecked conversion the raw cast already gives. No new imports are needed: Function2, ScreenshotRecorderConfig and the camera types are already imported, and Class.isInstance and Class.cast are standard library.

A few comments need updating. The file header should mention that cast failures in run are described. The caseIndex field comment should say its value shows up in those messages. The default-branch comment should say what the message contains. The claim that failure happens at run time rather than construction stays true.

A test should pin down four things. For each branch, a wrong type in each of the three object fields raises ClassCastException whose message names that caseIndex, that field and the expected class. A null in any object field is still passed through to the target call. Correct values still reach the chosen static call with the same receiver, argument, timestamp and detail in the same order.

@@ -2,7 +2,9 @@
  * Packages a receiver, an argument, a timestamp and a detail object so they can be posted as a
  * Runnable and later passed to one of three static calls chosen by caseIndex. run copies the four
  * fields into locals and casts them to the types the chosen branch needs. Values 0 and 1 go to
- * ComboRequestListener calls, and any other value goes to a SessionCaptureStrategy call.
+ * ComboRequestListener calls, and any other value goes to a SessionCaptureStrategy call. When a
+ * field holds the wrong type, the ClassCastException from run names caseIndex, the field, the
+ * expected type and the actual class, because the failure happens long after construction.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values 0 and 1 select the ComboRequestListener calls, where detail is a RequestFailure or a
-     * FrameMetadata respectively. Any other value, such as 2, reaches the default branch.
+     * FrameMetadata respectively. Any other value, such as 2, reaches the default branch. The value
+     * is repeated in the message of any cast failure in run.
      */
     public final int caseIndex;
 
@@ -46,6 +49,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Casts value to type for the branch chosen by caseIndex. A null value passes through as a
+     * plain cast would. A value of another type raises ClassCastException whose message names the
+     * caseIndex, the field, the expected type and the actual class.
+     */
+    private static <T> T castField(final int caseIndex,
+                                   final String field,
+                                   final Class<T> type,
+                                   final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable caseIndex " + caseIndex + ": " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         final int caseIndex = this.caseIndex;
@@ -56,17 +75,27 @@
         switch (caseIndex) {
             // In the default branch, argument must be a Function2 and detail a
             // ScreenshotRecorderConfig. A value of the wrong type throws ClassCastException when
-            // run executes, not when the instance is built.
+            // run executes, not when the instance is built, and its message names caseIndex, the
+            // field, the expected type and the actual class.
             default: {
-                SessionCaptureStrategy.c((SessionCaptureStrategy)receiver,(Function2)argument,timestamp,(ScreenshotRecorderConfig)detail);
+                SessionCaptureStrategy.c(castField(caseIndex,"receiver",SessionCaptureStrategy.class,receiver),
+                        castField(caseIndex,"argument",Function2.class,argument),
+                        timestamp,
+                        castField(caseIndex,"detail",ScreenshotRecorderConfig.class,detail));
                 return;
             }
             case 1: {
-                ComboRequestListener.g((Request.Listener)receiver,(RequestMetadata)argument,timestamp,(FrameMetadata)detail);
+                ComboRequestListener.g(castField(caseIndex,"receiver",Request.Listener.class,receiver),
+                        castField(caseIndex,"argument",RequestMetadata.class,argument),
+                        timestamp,
+                        castField(caseIndex,"detail",FrameMetadata.class,detail));
                 return;
             }
             case 0: {
-                ComboRequestListener.i((Request.Listener)receiver,(RequestMetadata)argument,timestamp,(RequestFailure)detail);
+                ComboRequestListener.i(castField(caseIndex,"receiver",Request.Listener.class,receiver),
+                        castField(caseIndex,"argument",RequestMetadata.class,argument),
+                        timestamp,
+                        castField(caseIndex,"detail",RequestFailure.class,detail));
                 return;
             }
         }
